When an animated property in ViewProperty fails, the exception does not say which property was involved. One class serves many kinds, so a bare cast failure, a null pointer from a view without layout params, or an array bounds error from an oversized matrix array gives little to go on. These three failures should name the property, its kind and what was wrong. Wrong types should still surface as ClassCastException. Missing layout params should be reported as an illegal state and too many matrix values as an illegal argument. Valid animations must behave as they do today.

The weakness comes from how this class is built. What a property does depends on the integer in `kind`, and both `get` and `set` switch on it. Every property therefore fails inside the same two methods, and a stack trace that ends in `set` narrows things down to a line number at best. The name passed to the `Property` constructor is the one thing a developer would recognise, and no failure mentions it today.

Three failures in these lines stand out. The first is the cast. Both methods take plain `Object` parameters and cast inside the branches, as kind 6 does with `TransformState` and `float[]`. Nothing checks the pairing at compile time, so a kind combined with the wrong target or value shows up only when the animation runs. The resulting message names two types and leaves out the property, the kind and which side of the call was wrong.

The second is layout params. Kinds 11 and 12 dereference `getLayoutParams()` directly, for reading and for writing. A view created in code and not yet added to a parent normally has none, so the result is a null pointer exception. That is an ordering mistake by the caller, and the message should say so. The third is kind 6, where the comment warns that the incoming array must not be longer than `matrixValues`, yet the rule is left to `System.arraycopy` to enforce.

Take kind 11 with the name "width", set on a `TextView` with an `Integer` of 200. Today the `(Float)` cast fails with the runtime's own text, roughly that `java.lang.Integer` cannot be cast to `java.lang.Float`. With the new code the message begins `Property "width" (kind 11) cannot write java.lang.Integer to android.widget.TextView:` and continues with the runtime's text. The reader learns at once that the value is wrong, and on which property. A `Float` of 200 still assigns 200 to the width and requests a layout.

For kind 6, suppose `matrixValues` holds nine floats and a sixteen-element array arrives. At present `System.arraycopy` throws an index exception phrased in terms of source and destination positions. The new check throws an `IllegalArgumentException` that gives both counts, sixteen and nine, next to the property label. It runs before the copy, so the holder stays untouched and `apply` is not reached. `System.arraycopy` also refuses an overlong copy before moving anything, so only the explanation and the exception type differ.

I keep the cast failure as a `ClassCastException`. The platform's animation code probably handles that type specially when it probes a property on a target, and other callers may catch it as well. Switching to `IllegalArgumentException` could turn a tolerated mismatch into a crash. `ClassCastException` has no constructor that accepts a cause, so the helper builds it with the message and attaches the original through `initCause`. The original stack trace, including the line of the failing branch, is therefore preserved.

The other obvious design is a checked cast helper called in every branch, or a table of expected types per kind. Either would touch nearly every case, and a table could drift away from the casts it describes. Catching at the boundary covers all kinds at once, and a new kind gets the same treatment for free. To do that without reindenting two long switches, I move the existing bodies into private `read` and `write` methods and let `get` and `set` become thin wrappers around them.

Catching at the boundary has one cost. A `ClassCastException` raised deeper inside a branch, rather than by the cast of the target or value, is also relabelled. For that reason the message does not assert that the target or the value has the wrong type. It states what was attempted and then appends the original message, with the cause attached. A deeper failure still reads correctly, and the trace shows where it started.

Missing layout params become an `IllegalStateException`, because the view is a legitimate target that is simply not ready. The four direct uses in kinds 11 and 12 go through one helper, so reading and writing report the same thing. The message includes the view's own string form, which usually carries its class and id and is more helpful than a class name when a screen holds many similar views. I do not create default params there. An invented size would hide the mistake, and the parent may need its own params type anyway.

Some behaviour stays as it is on purpose. An array shorter than `matrixValues` is still accepted in kind 6 and overwrites only the leading floats. Rejecting it might break a caller that relies on partial values, so I only reword the comment to state both halves of the rule. A null target or value still raises a null pointer exception wherever it does now. In the type names used by the cast message, null is printed as the word "null", so composing the message cannot itself fail when one side is missing.

The normal path costs almost nothing. Each frame gains one private call and a try region that does nothing unless something is thrown, and kinds 6, 11 and 12 add a single comparison. The strings are built only after a failure. This matters because `set` runs for every animation frame, and allocating a label on each call would be wasteful.

Tests should pin the type and the content of each failure. A wrong value for kind 11 should give a `ClassCastException` whose message contains the property name and kind, and whose cause is the original exception. Reading and writing kinds 11 and 12 on a view without params should give an `IllegalStateException`. An overlong array for kind 6 should give an `IllegalArgumentException` and leave `matrixValues` unchanged, while arrays of equal and shorter length still copy. A plain round trip of a width through `set` and `get` guards the move into `read` and `write`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -34,6 +35,45 @@
     }
     @Override
     public final Object get(Object obj) {
+        try {
+            return read(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("read from " + typeName(obj), e);
+        }
+    }
+    /**
+     * Names the property and its kind, which is what tells the many properties served by this
+     * class apart when one of them fails.
+     */
+    private String label() {
+        return "Property \"" + getName() + "\" (kind " + this.kind + ")";
+    }
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+    /**
+     * Describes a failed cast in terms of this property. The result is still a ClassCastException,
+     * so callers that catch that type keep working, and the original is kept as its cause.
+     */
+    private ClassCastException mismatch(String action, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException(
+                label() + " cannot " + action + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+    /**
+     * Returns the layout params of the view, or fails with a message naming the view when it has
+     * none, as is the case before it is added to a parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(label() + " needs layout params, but " + view
+                    + " has none; add it to a parent or set them before animating");
+        }
+        return params;
+    }
+    private Object read(Object obj) {
         switch (this.kind) {
             case 0: {
                 return null;
@@ -71,10 +111,10 @@
             case 11: {
                 // A width of MATCH_PARENT or WRAP_CONTENT comes back as its negative constant, not
                 // a pixel size.
-                return Float.valueOf(((View) obj).getLayoutParams().width);
+                return Float.valueOf(requireLayoutParams((View) obj).width);
             }
             case 12: {
-                return Float.valueOf(((View) obj).getLayoutParams().height);
+                return Float.valueOf(requireLayoutParams((View) obj).height);
             }
             case 13: {
                 return Float.valueOf(((View) obj).getPaddingStart());
@@ -101,6 +141,13 @@
     }
     @Override
     public final void set(Object obj, Object obj2) {
+        try {
+            write(obj, obj2);
+        } catch (ClassCastException e) {
+            throw mismatch("write " + typeName(obj2) + " to " + typeName(obj), e);
+        }
+    }
+    private void write(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 ViewLayoutState to = (ViewLayoutState) obj;
@@ -175,8 +222,13 @@
             case 6: {
                 TransformState imageViewState = (TransformState) obj;
                 float[] fArr = (float[]) obj2;
-                // Copies as many floats as the incoming array holds, so that array must not be
-                // longer than matrixValues.
+                // Copies as many floats as the incoming array holds. A shorter array overwrites
+                // only the leading values; a longer one is refused before anything is copied.
+                if (fArr.length > imageViewState.matrixValues.length) {
+                    throw new IllegalArgumentException(label() + " got " + fArr.length
+                            + " matrix values, but the target holds only "
+                            + imageViewState.matrixValues.length);
+                }
                 System.arraycopy(fArr, 0, imageViewState.matrixValues, 0, fArr.length);
                 imageViewState.apply();
                 return;
@@ -255,12 +307,12 @@
                 return;
             }
             case 11: {
-                ((View) obj).getLayoutParams().width = ((Float) obj2).intValue();
+                requireLayoutParams((View) obj).width = ((Float) obj2).intValue();
                 ((View) obj).requestLayout();
                 return;
             }
             case 12: {
-                ((View) obj).getLayoutParams().height = ((Float) obj2).intValue();
+                requireLayoutParams((View) obj).height = ((Float) obj2).intValue();
                 ((View) obj).requestLayout();
                 return;
             }
